Building pixel positions for a plain value series, for vertical bars or for horizontal bars always covers every entry in the series. When a chart is zoomed in and shows only a few entries, the work and the returned array still grow with the whole data set. Callers should be able to ask these three build methods for just a run of entries, from a start index up to but not including an end index, with the first requested entry first in the result. An end past the last entry should stop there, and an empty run should give an empty array. Existing calls must return what they return today.

Three methods here turn a whole series into an array of coordinates: buildSeriesPoints, buildVerticalBarPoints and buildHorizontalBarPoints. Each one sets its length to getEntryCount() times two, allocates a float array of that size, and loops with i going up in steps of two, fetching entry i / 2. Nothing in their parameters lets a caller narrow that down, so the cost is tied to the size of the data and not to what is on screen.

That matters because this code sits on the drawing side of a chart. The results are pixel coordinates, so they go stale as soon as the viewport moves, and a caller that follows a drag or a zoom probably has to ask for them again on each frame. A fresh array sized for the full series on every call is garbage that a zoomed-in chart has no use for.

Take a value series with 500 entries where only entries 100 to 109 can be seen. Today buildSeriesPoints allocates 1000 floats and calls getEntry 500 times, and the caller has to look at positions 200 to 219 to find what it wants. With a start of 100 and an end of 110, the length becomes 20, getEntry is called for indexes 100 to 109, and position 0 of the result belongs to entry 100.

I want the range to be a start index and an exclusive end index, under the names sourceOffset and sourceSize. The line builders in this class probably use the same pair already, and if so a renderer can pass one range to all of them. The name sourceSize reads a little like a count, so the comments have to say plainly that it is an end index and that it is not included.

The existing signatures have to stay, since other code may call them. Each becomes a one-line call to the ranged form with 0 and getEntryCount(). For a series of 12 entries that gives a length of 24 and entries 0 to 11, which is exactly what the present loop does. The loop body then exists once per chart type, so the full and the ranged results cannot drift apart.

Inside the loop the only thing that changes is which entry is fetched: i / 2 becomes i / 2 + sourceOffset. The write position stays at i and i + 1, so the output is packed from zero. The alternative, keeping a full-length array and filling only the visible part, would save the getEntry calls but keep the allocation, and it would leave zeros that still look like real points to anyone reading the array.

The bar methods need a closer look, because the position on the category axis is computed and not simply copied. In both of them stackSize comes from value.getXIndex(), and the formula is built from that, the stack count, the half width and the space. None of it uses the loop counter. Fetching a different entry is therefore enough, and the formulas can be left alone.

To check this with numbers, take a bar entry whose x index is 100, with a stack count of 2, a space of 0.5 and a half width of 0. The formula gives 100 + 100 + 50 + 0.25, so 250.25 before any matrix is applied. The full build puts that at the slot for entry 100, and a range starting at 100 puts the same 250.25 in the first slot. Had the formula leaned on i / 2, the ranged call would have produced 0.25 and drawn the bar at the far edge.

The end index needs some tolerance. A caller working out a visible range from the viewport can easily land one or more places past the data, for instance when it rounds up or when the chart shows empty space at the right. In the bar loops the fetched value is used at once with getXIndex(), so a missing entry there would end in an exception in the middle of drawing. Limiting the end to the entry count avoids that without any effort from the caller.

With 12 entries and a range of 8 to 15, the limit brings the end down to 12, the length is 8, and entries 8 to 11 are returned. With a range of 12 to 15 nothing is left and the length is 0. An end below the start would make the subtraction negative and the allocation would throw, so I also floor the count at zero. Those rules are the same for all three chart types, so they belong in one small private method, pointLength.

I do not want to treat the start index the same way. Raising a negative start to zero would silently shift the result: the caller expects the first point to belong to sourceOffset, and it would belong to some other entry. Trimming the end has no such effect, because every point that remains keeps its place. So the comments ask for a start that is not negative, and how a negative index fails is left to getEntry.

I considered having this class work out the visible entries itself and always build only those. That would change what existing callers get back, since they probably index the result by entry number, and it would force one idea of visibility on everyone. A caller may want one extra entry on each side for labels that are half in view. Letting the caller choose the range keeps this class to transforming values.

Elsewhere in the program, FloatAnimationTask takes a TransformHelper as a constructor argument and ViewTask holds one in a field. Neither depends on the signatures involved here, so both keep compiling as they are. Renderers gain nothing until they pass a range, and when they do they must remember that result position i now belongs to entry sourceOffset + i / 2.

A test should pin down that the ranged result equals the matching slice of the full result for each of the three methods, using a bar case with more than one data set and a non-zero space so the formula is really exercised. It should also cover an end past the last entry, a start equal to the entry count and an end below the start, the last two giving an empty array. A last check compares the old call with an explicit range from 0 to the entry count. Matrix is an Android class, so such tests probably need a device or an emulated runtime.

@@ -190,12 +190,28 @@
      * @return 返回像素坐标集合
      */
     public float[] buildSeriesPoints(ValueSeries series_values, float phaseY) {
-        int length = series_values.getEntryCount() * 2;
+        return buildSeriesPoints(series_values, phaseY, 0, series_values.getEntryCount());
+    }
+
+    /**
+     * Transforms only the entries from sourceOffset up to (not including)
+     * sourceSize into pixel coordinates.
+     * 只计算指定区间内的点坐标，结果中的第一个点对应下标为sourceOffset的数据
+     *
+     * @param series_values 数据序列列表
+     * @param phaseY        the phase if the animation in y-direction
+     * @param sourceOffset  起始点下标，不能为负数
+     * @param sourceSize    终点下标(不包含)，超出数据个数时以数据个数为准
+     * @return 返回区间内的像素坐标集合，区间为空时返回空数组
+     */
+    public float[] buildSeriesPoints(ValueSeries series_values, float phaseY,
+                                     int sourceOffset, int sourceSize) {
+        int length = pointLength(sourceOffset, sourceSize, series_values.getEntryCount());
 
         float[] pixelPoints = new float[length];
 
         for (int i = 0; i < length; i += 2) {
-            DataEntry bindPoint = series_values.getEntry(i / 2);
+            DataEntry bindPoint = series_values.getEntry(i / 2 + sourceOffset);
             if (bindPoint != null) {
 
                 pixelPoints[i] = bindPoint.getXIndex();
@@ -218,7 +234,27 @@
      * @return pixelPoints 像素坐标集合
      */
     public float[] buildVerticalBarPoints(BarSeries sourceSeries, int barWidthHalf, BarGroupInfo vertical_bar, float phaseY) {
-        int length = sourceSeries.getEntryCount() * 2;
+        return buildVerticalBarPoints(sourceSeries, barWidthHalf, vertical_bar, phaseY,
+                0, sourceSeries.getEntryCount());
+    }
+
+    /**
+     * Transforms only the bar entries from sourceOffset up to (not including)
+     * sourceSize into pixel coordinates.
+     * 只计算指定区间内的柱体坐标，结果中的第一个点对应下标为sourceOffset的数据
+     *
+     * @param sourceSeries  折线点集合
+     * @param barWidthHalf  柱体宽度
+     * @param vertical_bar  柱状条件
+     * @param phaseY        the phase if the animation in y-direction
+     * @param sourceOffset  起始柱体下标，不能为负数
+     * @param sourceSize    终点下标(不包含)，超出数据个数时以数据个数为准
+     * @return pixelPoints 区间内的像素坐标集合，区间为空时返回空数组
+     */
+    public float[] buildVerticalBarPoints(BarSeries sourceSeries, int barWidthHalf,
+                                          BarGroupInfo vertical_bar, float phaseY,
+                                          int sourceOffset, int sourceSize) {
+        int length = pointLength(sourceOffset, sourceSize, sourceSeries.getEntryCount());
 
         float[] pixelPoints = new float[length];
 
@@ -226,7 +262,7 @@
         float spaceSize = vertical_bar.getSpace();
 
         for (int i = 0; i < length; i += 2) {
-            DataEntry value = sourceSeries.getEntry(i / 2);
+            DataEntry value = sourceSeries.getEntry(i / 2 + sourceOffset);
             int stackSize = value.getXIndex();
             float x = value.getXIndex() + ((stackCount - 1) * stackSize) + barWidthHalf + (stackSize * spaceSize) + spaceSize / 2f;
             float vals = value.getValue();
@@ -248,7 +284,27 @@
      * @return pixelpoints 像素坐标集合
      */
     public float[] buildHorizontalBarPoints(BarSeries series_x, int barHalf, BarGroupInfo vertical_bar, float phaseY) {
-        int length = series_x.getEntryCount() * 2;
+        return buildHorizontalBarPoints(series_x, barHalf, vertical_bar, phaseY,
+                0, series_x.getEntryCount());
+    }
+
+    /**
+     * Transforms only the horizontal bar entries from sourceOffset up to
+     * (not including) sourceSize into pixel coordinates.
+     * 只计算指定区间内的柱体坐标，结果中的第一个点对应下标为sourceOffset的数据
+     *
+     * @param series_x     柱体集合
+     * @param barHalf      柱状图宽度
+     * @param vertical_bar 数据序列
+     * @param phaseY       the phase if the animation in y-direction
+     * @param sourceOffset 起始柱体下标，不能为负数
+     * @param sourceSize   终点下标(不包含)，超出数据个数时以数据个数为准
+     * @return pixelPoints 区间内的像素坐标集合，区间为空时返回空数组
+     */
+    public float[] buildHorizontalBarPoints(BarSeries series_x, int barHalf,
+                                            BarGroupInfo vertical_bar, float phaseY,
+                                            int sourceOffset, int sourceSize) {
+        int length = pointLength(sourceOffset, sourceSize, series_x.getEntryCount());
 
         float[] pixelPoints = new float[length];
 
@@ -256,7 +312,7 @@
         float spaceSize = vertical_bar.getSpace();
 
         for (int i = 0; i < length; i += 2) {
-            DataEntry value = series_x.getEntry(i / 2);
+            DataEntry value = series_x.getEntry(i / 2 + sourceOffset);
             int stackSize = value.getXIndex();
             pixelPoints[i + 1] = stackSize + barHalf + ((stackCount - 1) * stackSize) + (stackSize * spaceSize) + spaceSize / 2f;
             float size = value.getValue();
@@ -265,6 +321,20 @@
         getCombinedMatrix().mapPoints(pixelPoints);
 
         return pixelPoints;
+    }
+
+    /**
+     * Length of the coordinate array (x and y per entry) for a range of entries.
+     * 计算区间所需的坐标数组长度，终点不会超过数据个数
+     *
+     * @param sourceOffset 起始下标
+     * @param sourceSize   终点下标(不包含)
+     * @param entryCount   数据个数
+     * @return 数组长度，区间为空时返回0
+     */
+    private int pointLength(int sourceOffset, int sourceSize, int entryCount) {
+        int end = Math.min(sourceSize, entryCount);
+        return Math.max(end - sourceOffset, 0) * 2;
     }
 
     /**
